When a QuoteTabSwitchEvent reaches the world market page before its market list has loaded, the request is silently lost. There are no tabs at that moment, so nothing is selected, and the page later opens on its usual tab instead of the requested one. A request that arrives while the page has no tabs should take effect when the list arrives, and the latest such request should win. It should apply only once, so later reloads do not move the user. Positions that match no tab should still be ignored, and requests made once tabs exist should work as they do today.

onMessageEvent does one thing today: it calls getTabAt with event.selectTabPair.first and selects the result if it is not null. That works once the TabLayout has tabs. The tabs are rebuilt at the end of handleMarketsLoaded, when the mediator is detached and attached again, so until the first list arrives getTabAt returns null for every position. The safe call then skips select(), and nothing records that a switch was wanted. The outcome therefore depends on whether the event or the market list comes first, which the sender probably cannot know.

Take an event with position 2 that arrives while tabCount is 0, followed by a list that leaves four entries in markets. Under the present lines getTabAt(2) is null, the event has no effect, and attach() selects the tab of the pager's current page, which is probably the first. With the new lines, 2 is stored in pendingTabPosition. When the list arrives, the pager moves to index 2 before attach(), so the third tab is the one that gets selected. If the same event arrives when four tabs already exist, both versions select the third tab directly.

I decide whether to store the position by checking tabCount on the TabLayout, not by checking whether markets is empty. What makes the present call fail is the absence of tabs, so that is the condition to test. It also keeps the rule narrow. Once there are tabs, a position beyond them is ignored exactly as it is now, instead of being saved and surprising the user at some later reload.

There are two places where the waiting position could be applied. I could call select() on the tab after attach(), which resembles the existing event code, but attach() would first select the tab of the old current page and the pager would then move on from it. I prefer to call setCurrentItem(position, false) between detach() and attach(). TabLayoutMediator reads the pager's current item when it fills the TabLayout, so the right tab is selected the first time. The false argument makes the page open directly, without scrolling past the ones before it. This relies on the adapter already reporting the new entries by then, which it probably does, because attach() needs the same count to create the tabs.

The range check matters because ViewPager2 clamps an index that is too large or negative. If position 6 is waiting and markets has four entries, an unchecked setCurrentItem would open the last page. Today such a request selects nothing, and it should stay that way, so applyPendingTabPosition tests position in markets.indices and otherwise leaves the pager alone. Index and tab position are the same thing here, because the mediator creates one tab per page.

The field is cleared before the range check, so a request is used up by the first list that arrives, whether or not it fits. If it survived, a later emission would pull the user back to a tab they may have left. Keeping an unmatched position in the hope of a longer list later would bring the same surprise. If two events arrive before the list, the second overwrites the first, which matches what happens with two events once tabs exist.

No extra synchronisation is needed: the subscriber runs with ThreadMode.MAIN, and LiveData delivers to its observers on the main thread too. One limit remains. The subscription is not sticky, so an event posted before the fragment registers with EventBus still never reaches it. The main activity creates the fragment with its no-argument constructor, and that call is unaffected. The comment on onMessageEvent needs rewording, because a position without a tab is no longer always discarded, and the header should mention the one page change that is made on the pager itself.

A test should post position 2 before a four-entry list and expect the third tab and page to be selected, then deliver another list after the user has moved and expect no jump back to 2. It should also cover two early events where the second wins, an early 6 and an early -1 that leave the pager where it was, and an event after loading that selects its tab at once.

@@ -6,6 +6,8 @@
  * restyled when it is selected or unselected and again when a skin-change message arrives.
  * onWellebexInitPage must build the views before data is requested, because handleMarketsLoaded
  * relies on the adapter and mediator that initView sets.
+ * The one page change made on the pager itself is for a QuoteTabSwitchEvent that comes before the
+ * tabs exist: handleMarketsLoaded opens the page it asked for.
  */
 package com.wellebex.quote.view.fragments.main
 
@@ -64,6 +66,12 @@
     private val markets = mutableListOf<QuoteMarketVO>()
 
     /**
+     * Tab position asked for by a QuoteTabSwitchEvent that came while there were no tabs. It is
+     * null when nothing is waiting, and the next handleMarketsLoaded uses it up.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * The result does not come back from this call. It arrives later through worldMarketsLiveData,
      * observed in registerObservers.
      */
@@ -113,6 +121,8 @@
         // attach throws if the mediator is already attached, so detach comes first. Re-attaching
         // removes the tabs and calls configureTab for each position in the new list.
         this.tabLayoutMediator.detach()
+        // Must run before attach, which selects the tab of the pager's current page.
+        applyPendingTabPosition()
         this.tabLayoutMediator.attach()
     }
 
@@ -190,6 +200,21 @@
         }
     }
 
+    /**
+     * Opens the page that a QuoteTabSwitchEvent asked for before the tabs existed. The request is
+     * cleared either way, so a later reload does not pull the user back to it. For example, with
+     * 4 entries a waiting 2 opens the third page, while a waiting 6 is dropped.
+     */
+    private fun applyPendingTabPosition() {
+        val position = pendingTabPosition ?: return
+        pendingTabPosition = null
+        // Checked here because setCurrentItem would clamp a wrong index to the nearest page.
+        if (position in markets.indices) {
+            // No smooth scroll, so the page opens directly.
+            binding.worldMarketTabPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun registerObservers() {
         // 行情列表
         mViewModel.worldMarketsLiveData.observe(this) {
@@ -334,12 +359,19 @@
     }
 
     /**
-     * Runs on the main thread. An index with no tab gives null from getTabAt, so nothing is
-     * selected.
+     * Runs on the main thread. While there are no tabs, the position is kept for
+     * handleMarketsLoaded, and the latest one wins. Once tabs exist, an index with no tab gives
+     * null from getTabAt, so nothing is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QuoteTabSwitchEvent) {
-        binding.marketsHeader.worldMarketTabLayout.getTabAt(event.selectTabPair.first)?.select()
+        val position = event.selectTabPair.first
+        val tabLayout = binding.marketsHeader.worldMarketTabLayout
+        if (tabLayout.tabCount == 0) {
+            pendingTabPosition = position
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
     }
 
     override fun onVisible() {
